The home-tab test checks the template titles of only three of the five tabs: the first by count, and tabs 2 and 4 by name. Tabs 1 and 3 could come up empty, hold a blank title or show the same template twice, and nothing would notice. I want a check that covers every tab in the pager, so a bad entry in newsort.data fails the tests wherever it sits.

Today templateTabsAndTiles builds a bare FragmentActivity, adds NewHomeFragment with commitNow, and idles until the fifth page's fragment has a view. It then checks that the pager has 5 pages. Tab 0 only has to hold 12 titles, and tabs 2 and 4 must match fixed lists. Tabs 1 and 3 are never read. Tab 0's titles are never looked at beyond the count, so an empty or repeated title there still passes. The titles helper already reads the adapter's data rather than laid-out views, so it can look at any tab whose fragment has a view.

I don't want to pin exact lists for tabs 1 and 3. That would copy more server data into the test and break on every harmless content change. I want properties that should hold for any well-formed tab. Each tab must have at least one template. No title may be null or blank. No title may appear twice within one tab. Putting these into a separate test keeps templateTabsAndTiles readable and reports a bad tab on its own. It also loops over getCount(), so a sixth tab would be covered without touching the test.

Both tests need the same setup, including the wait for page 4's view. Copying those four lines would let the two drift apart. So I'm moving them into a private static helper, showHome, that returns the activity. templateTabsAndTiles still needs the activity for the model chip, the click and Results.started, so it gets the activity and finds the pager itself, exactly as before. None of its assertions change. The wait still targets item 4, the same condition as now. Because getCount() is 5, the loop's last index is 4, so every tab it reads has a view by then. If the page count ever grew past five, the wait would probably need to follow it, and the existing count assertion in templateTabsAndTiles would also catch that change, though the new test does not check the count itself.

The checks use only what the file already imports. assertFalse carries a message naming the tab, for emptiness and for blank titles. Distinctness compares titles.size() with titles.stream().distinct().count(), using assertEquals with long arguments and the int size widened. That avoids a new import for a set. The message includes the tab index so a failure points straight at the offending tab.

For example, suppose tab 3's data held "周报", "周报", "总结". Today the suite passes, since nothing reads tab 3. Under the new test, the distinct count is 2 against a size of 3, and the run fails with "tab 3 repeats a title". Or suppose tab 1 came back with no entries. It passes today, but the new test fails with "tab 1 is empty". Tab 2, with "工作报告", "邮件编写", "会议摘要", passes every new check, as do the rest of the current data presumably.

@@ -53,12 +53,19 @@
         return titles;
     }
 
-    @Test
-    public void templateTabsAndTiles() {
+    /** Adds NewHomeFragment to a bare activity and waits until the fifth page's fragment has a view. */
+    private static FragmentActivity showHome() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewHomeFragment()).commitNow();
         ViewPager pages = home.findViewById(R.id.creation_view_pager);
         idleUntil("the tabs", () -> ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(4).getView() != null);
+        return home;
+    }
+
+    @Test
+    public void templateTabsAndTiles() {
+        FragmentActivity home = showHome();
+        ViewPager pages = home.findViewById(R.id.creation_view_pager);
 
         assertEquals(5, pages.getAdapter().getCount());
         // The first tab holds 12 templates, while tabs 2 and 4 hold three each.
@@ -71,4 +78,18 @@
         home.findViewById(R.id.ll_fragment_new_home_znxz).performClick(); // 智能写作
         Results.started(home, AICreateActivity.class);
     }
+
+    /** Every tab, including those whose titles are not pinned above, offers templates with distinct, non-blank titles. */
+    @Test
+    public void everyTabHasDistinctTemplates() {
+        ViewPager pages = showHome().findViewById(R.id.creation_view_pager);
+        for (int tab = 0; tab < pages.getAdapter().getCount(); tab++) {
+            List<String> titles = titles(pages, tab);
+            assertFalse("tab " + tab + " is empty", titles.isEmpty());
+            for (String title : titles) {
+                assertFalse("tab " + tab + " has a blank title", title == null || title.trim().isEmpty());
+            }
+            assertEquals("tab " + tab + " repeats a title", titles.size(), titles.stream().distinct().count());
+        }
+    }
 }
